A short-description row carries its text either as one string or as a list of Russian values, and every screen has to decide for itself which to show. Callers need one consistent way to get a row's readable text, or nothing when there is none.

`ComplementaryShortDescription` exposes a nullable `value` and a nullable `values` list, and its comment says outright that nothing here picks which one to show. Each caller therefore has to repeat the same choice, and two callers can easily disagree about blank strings or how to join several entries. The rule depends only on the row's own fields, so the row is a sensible place for it.

I add a `displayText()` function to the class body. It prefers `value` when that is not blank, because a single string needs no assembling. Otherwise it joins the non-blank `valueRu` texts with a comma and a space. I choose a function over another constructor property because the text is derived, not a JSON key, and the constructor that the Moshi adapters rely on should keep its parameters. Normalising the fields during decoding would lose the raw payload, so both stay available as they are.

With `value` null and `values` holding "Red" and "Blue" as `valueRu`, a caller reading `value` today gets null and has to know to look at the list; `displayText()` gives "Red, Blue". With `value` set to "128 GB", it returns "128 GB" whatever the list contains. If `value` is blank and the list is null, empty or has only null or blank texts, the result is null and not an empty string, so a caller can skip the row with one check. The function does not look at `isActive`: whether a row appears at all remains the caller's decision, and the KDoc says so. It also ignores `attributeValues`, whose format I cannot establish from its type.

Two comments need to change with this. The class comment must point to the new function, and the header should limit its "no mapping or validation" claim to decoding. A test should pin the precedence of `value`, the order and separator of joined texts, the skipping of blank entries, and the null result.

@@ -3,8 +3,8 @@
  * short-description attributes and stickers. Each class has @JsonClass(generateAdapter = true), so
  * Moshi generates an adapter for it, and the outer adapter hands off to the nested and
  * domain-model adapters when it reaches those keys. Every property is nullable with no default, so
- * an absent key or a JSON null decodes to null rather than failing. No mapping or validation
- * happens here.
+ * an absent key or a JSON null decodes to null rather than failing. Decoding does no mapping or
+ * validation.
  */
 package kz.lanvotia.data.models
 
@@ -116,7 +116,7 @@
     )
 
     // One attribute row of the short description. It holds both a single value string and a list
-    // of code and Russian-value pairs, and nothing here picks which one to show. displayType,
+    // of code and Russian-value pairs, and displayText() picks which one to show. displayType,
     // isActive and showDescription pass through for the caller to interpret.
     @JsonClass(generateAdapter = true)
     data class ComplementaryShortDescription(
@@ -145,6 +145,20 @@
         @Json(name = "values")
         val values: List<Value>?
     ) {
+        /**
+         * Readable text of this row: [value] unless it is blank, otherwise the non-blank Russian
+         * texts of [values] in order, separated by commas. Null when neither holds any text.
+         * [isActive] is not consulted.
+         */
+        fun displayText(): String? {
+            if (!value.isNullOrBlank()) return value
+            return values
+                ?.mapNotNull { it.valueRu }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Only the Russian text is modelled, so the generated adapter skips any other keys in each
          * value object rather than rejecting them.
